The USD documentation screen offers three upload cards, but a caller that opens it only gets RESULT_OK back. It cannot tell which card the uploaded file was for, so it cannot mark the right document as done without asking elsewhere.

When an upload succeeds, the activity result should also say which card it belongs to. The answer must stay right if the screen is recreated while the user picks a file, and if another card is tapped while an upload is running. When the card is not known, callers should get the plain RESULT_OK they get today.

The screen has three cards, and each has its own click handler: onCardOneClick, onCardTwoClick and onCardThreeClick. All three bodies are the same single call to viewModel.showButtonUploadUsdDocumentationIfShould(), which takes no argument. The identity of the card is therefore lost at the moment of the tap. At the other end, finishWithResult calls setResult(Activity.RESULT_OK) with no intent, so the caller learns that something was uploaded and nothing more.

The handler names also hide the problem. onCardOneClick belongs to secondaryUpload and onCardTwoClick belongs to primaryUpload, so the numbers do not match the card names in the binding. If I kept three handlers and added a different value to each, that mismatch would be an easy way to report the wrong card. One onCardClick that takes the card as a parameter is clearer, because each listener then names the same card on both sides of the line.

I could pass the card into the ViewModel and let it come back through the UI model. That would follow the data flow, but it changes the signature of a ViewModel that is shared with the host activity, and the ViewModel has no use for the card itself. The fragment sees the tap, sends the file for upload and finishes the activity, so it can carry the value on its own. The ViewModel calls stay exactly as they are.

For the value I want a small enum, UploadCard, with PRIMARY, SECONDARY and ADDITIONAL, matching the three binding names. The result intent carries the enum's name as a string under a public constant, EXTRA_UPLOADED_CARD. A string extra is easy to read for any caller, and the file already receives the picked file as a string extra. A caller that wants the typed value can pass the string to UploadCard.valueOf. The constant names become part of the result contract, so the comment on the enum has to say that they are sent out.

One field for the last tapped card is not enough. Once the picker returns, the cards are on screen again while the upload runs, and nothing in the click listeners blocks a tap. Suppose the user picks a file for the primary card and then taps the additional card before success arrives. A single field would hold ADDITIONAL by then, and the result would be wrong. So I keep two fields: tappedCard follows every tap, and uploadingCard is copied from it in handleSelectedFile, just before viewModel.uploadDocument runs. In this example uploadingCard stays PRIMARY, and PRIMARY is what the caller gets.

The order inside handleSelectedFile matters a little. If uploadDocument ever emitted success synchronously, a card assigned after the call would be too late, so the assignment comes first. The assignment sits inside the same null-safe chain as the upload, which means that a result without a path changes neither field and still starts no upload.

Recreation is the other case that needs care. The file is picked in a separate activity, so the system can destroy this fragment while the picker is open. A plain field would then be null when the result arrives. tappedCard therefore goes into saved state. uploadingCard needs the same treatment, because a rotation during an upload creates a new fragment, while the activity-scoped ViewModel probably survives and still delivers the success. I save both names in onSaveInstanceState and read them back in onCreate, which runs before any view exists and before any picker result can be delivered.

This only works if the restored fragment is the one that continues the flow. The host activity gets its fragment from newInstance(), and it still has to be checked whether it does so again after recreation and replaces the restored one. If it does, both fields start as null in the new instance, and the caller gets the plain result. That is a loss of detail and not a wrong answer, so I accept it here.

An unknown card has to behave as it does today. In finishWithResult the intent is built only when uploadingCard is not null, and otherwise null is passed as the data. setResult with a null intent is equivalent to the one-argument call, so a caller that reads only the result code sees no difference in either case. When there is no activity, the function still returns null and does nothing. newInstance() keeps its signature, so the host's call compiles unchanged.

As a plain example, the user taps the second card, picks a file and the upload succeeds. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose EXTRA_UPLOADED_CARD value is "SECONDARY". The same steps on the third card give "ADDITIONAL", while today the two runs cannot be told apart.

There is one limit I leave alone. If the user manages to start a second upload before the first one finishes, uploadingCard moves to the second card, and an early success from the first file would be reported under it. Telling these apart would need the success event to say which file it belongs to, and that is a job for the ViewModel. The comment on the field says that it holds the card last sent for upload, so the behaviour is at least stated. The summary at the top of the file and the comment on finishWithResult also describe the result, so both need to mention the card.

A test should pin down four things. Each card should produce its own name in the result after a successful upload. A tap on another card after the file has been handed over should not change that name. Recreating the fragment between the tap and the picker result, and again between the handover and the success, should keep it. Finally, a success with no known card should give RESULT_OK with null data.

@@ -2,7 +2,8 @@
  * Shows three upload cards for a USD documentation flow and drives that flow from a ViewModel
  * shared with the host activity. Any card tap asks the ViewModel whether to offer the upload
  * button. Each emitted UI model can open a terms bottom sheet, launch a file-picking activity,
- * open a censo error screen or finish the activity with RESULT_OK. Observing the model and
+ * open a censo error screen or finish the activity with RESULT_OK and, if known, the name of the
+ * card the uploaded file was for. Observing the model and
  * requesting the affidavit start in handleSessionIntent, not in onViewCreated. A picked file
  * returns as a string extra, becomes a Uri and goes to the ViewModel for upload; success comes
  * back through the model.
@@ -50,6 +51,24 @@
 
     private val binding by viewBinding { FragmentUploadUsdDocumentationBinding.bind(it) }
 
+    /**
+     * The card tapped last. It is copied to uploadingCard when a picked file is sent for upload.
+     */
+    private var tappedCard: UploadCard? = null
+
+    /**
+     * The card whose file was last sent for upload. Later taps alone do not change it.
+     */
+    private var uploadingCard: UploadCard? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The picker is a separate activity, so the fragment can be recreated before it returns.
+        tappedCard = savedInstanceState?.getUploadCard(STATE_TAPPED_CARD)
+        uploadingCard = savedInstanceState?.getUploadCard(STATE_UPLOADING_CARD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,26 +80,29 @@
 
         bindCardTexts()
 
-        binding.secondaryUpload.cardView.setOnClickListener { onCardOneClick() }
-
-        binding.primaryUpload.cardView.setOnClickListener { onCardTwoClick() }
-
-        binding.additionalUpload.cardView.setOnClickListener { onCardThreeClick() }
-    }
-
-    /**
-     * All three card handlers make the same ViewModel call, and none of them passes on which card
-     * was tapped.
-     */
-    private fun onCardOneClick() {
-        viewModel.showButtonUploadUsdDocumentationIfShould()
-    }
-
-    private fun onCardTwoClick() {
-        viewModel.showButtonUploadUsdDocumentationIfShould()
-    }
-
-    private fun onCardThreeClick() {
+        binding.secondaryUpload.cardView.setOnClickListener { onCardClick(UploadCard.SECONDARY) }
+
+        binding.primaryUpload.cardView.setOnClickListener { onCardClick(UploadCard.PRIMARY) }
+
+        binding.additionalUpload.cardView.setOnClickListener { onCardClick(UploadCard.ADDITIONAL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAPPED_CARD, tappedCard?.name)
+        outState.putString(STATE_UPLOADING_CARD, uploadingCard?.name)
+    }
+
+    private fun Bundle.getUploadCard(key: String): UploadCard? =
+        getString(key)?.let { UploadCard.valueOf(it) }
+
+    /**
+     * All three cards make the same ViewModel call. Which card was tapped is kept in the fragment
+     * for the activity result.
+     */
+    private fun onCardClick(card: UploadCard) {
+        tappedCard = card
         viewModel.showButtonUploadUsdDocumentationIfShould()
     }
 
@@ -130,7 +152,25 @@
         }
     }
 
+    /**
+     * The cards a file can be uploaded from. The names are sent to the caller in the activity
+     * result.
+     */
+    enum class UploadCard {
+        PRIMARY,
+        SECONDARY,
+        ADDITIONAL
+    }
+
     companion object {
+        /**
+         * String extra of the RESULT_OK intent: the name of the UploadCard the file was for.
+         */
+        const val EXTRA_UPLOADED_CARD = "UPLOADED_CARD"
+
+        private const val STATE_TAPPED_CARD = "TAPPED_CARD"
+        private const val STATE_UPLOADING_CARD = "UPLOADING_CARD"
+
         fun newInstance() = UploadUsdDocumentationFragment()
     }
 
@@ -200,10 +240,11 @@
 
     /**
      * This returns null and does nothing when there is no activity. Otherwise RESULT_OK tells the
-     * caller that the upload succeeded.
+     * caller that the upload succeeded, and the result intent names the card if it is known.
      */
     private fun finishWithResult() = activity?.run {
-        setResult(Activity.RESULT_OK)
+        val data = uploadingCard?.let { Intent().putExtra(EXTRA_UPLOADED_CARD, it.name) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -217,7 +258,11 @@
 
         path
             ?.toUri()
-            ?.also(viewModel::uploadDocument)
+            ?.also {
+                // Set before the call, so a tap during the upload does not change the result.
+                uploadingCard = tappedCard
+                viewModel.uploadDocument(it)
+            }
     }
 
     private fun showServerError() {
